Someone who joins a meeting without a stored login gets an empty user name and nick name whenever the attendee list has no entry for them, so nothing identifies them by name. Let the code that starts the join optionally supply a guest name, used when the attendee list gives that anonymous user no name. Joins that supply none must behave as they do today.

When no login is stored, the user info sent with the join intent is an anonymous UserInfo built from the attendee list. Its userName and nickName come from the first entry of userList, the attendees whose userId equals anonymousUserId. If userList is null or empty, both become the empty string. The constructor takes only joinMeetingRes and activity, so a caller that knows what the guest wants to be called has no way to pass it on.

I add a third constructor parameter, guestName, a nullable String that defaults to null. MeetingDetailActivity constructs this class with two positional arguments, so that call still compiles and leaves guestName null. I prefer this to having the caller rewrite the extra afterwards, because the choice between attendee name and guest name needs the match that is already made here. A fixed placeholder text would also fill the gap, but it would change every existing anonymous join that finds no name in the attendee list and would not tell two guests apart.

The attendee entry keeps priority, since an attendee entry for this id is a better source than a free-form name. I treat its two names as a pair: guestName applies only if userName and nickName are both null or blank. Filling each field separately could give one person an attendee nick name next to an unrelated guest user name. When guestName does apply, it goes into both fields, trimmed. A guestName that is blank after trimming counts as not given. The icon has nothing to do with the name, so the userIcon line keeps its own rule.

Take anonymousUserId "u7", an attendee list without "u7", and a guestName of " Ana ". Ignoring the guest name, as the present lines must, userName and nickName are both "". With the new lines both are "Ana", and userIcon is still "#F24145". If the list instead holds "u7" with an empty userName and the nickName "Bo", the result is "" and "Bo" under both the present and the new lines, because the attendee does have a name to show. With guestName left out, the when expressions fall through to the same two outcomes as the present if expressions, including a null name on the attendee being passed on as null.

The comment above the UserInfo block and the header comment both describe where the anonymous names come from, so they have to mention the guest name as well. A test should pin down four cases without a stored login: no match with a guest name, a match with both names blank, a match with only a nick name, and no guest name at all. A whitespace-only guestName deserves a check too, since it must act like a missing one. MeetingDetailActivity does not pass a name yet, so asking the guest for one probably belongs in that screen as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fills the intent that joins a meeting with the meeting id, the joining user's info, the meeting
  * info and the custody flag, then calls the activity's autoRotationState. The user info is the
- * stored login, or an anonymous user built from the attendee list when no login is stored.
+ * stored login, or an anonymous user built from the attendee list when no login is stored. An
+ * optional guest name stands in when that list gives the anonymous user no name.
  */
 package com.dormenia.conference.android
 
@@ -13,7 +14,10 @@
 
 class JoinMeetingIntentInit(
     private val joinMeetingRes: JoinMeetingRes,
-    private val activity: MeetingDetailActivity
+    private val activity: MeetingDetailActivity,
+    // Name for an anonymous user whom the attendee list gives no name; null or blank means none.
+    // It is not used when a login is stored.
+    private val guestName: String? = null
 ) :
     ((Intent) -> Unit) {
     override fun invoke(it: Intent) {
@@ -56,12 +60,27 @@
 
                 // The first attendee whose userId equals anonymousUserId supplies name, nick name
                 // and icon; with no match or no attendee list, name and nick name are empty and
-                // the icon gets a fixed default.
+                // the icon gets a fixed default. A guest name replaces both names, but only if
+                // the attendee list supplies neither of them.
+                val matched = userList?.firstOrNull()
+                val trimmedGuestName = guestName?.trim().orEmpty()
+                val useGuestName = trimmedGuestName.isNotEmpty() &&
+                        matched?.userName.isNullOrBlank() &&
+                        matched?.nickName.isNullOrBlank()
+
                 userInfo = UserInfo().apply {
                     userId = joinMeetingRes.anonymousUserId
-                    userName = if (userList.isNullOrEmpty()) "" else userList[0].userName
+                    userName = when {
+                        useGuestName -> trimmedGuestName
+                        userList.isNullOrEmpty() -> ""
+                        else -> userList[0].userName
+                    }
                     anonymous = true
-                    nickName = if (userList.isNullOrEmpty()) "" else userList[0].nickName
+                    nickName = when {
+                        useGuestName -> trimmedGuestName
+                        userList.isNullOrEmpty() -> ""
+                        else -> userList[0].nickName
+                    }
                     userIcon = if (userList.isNullOrEmpty()) "#F24145" else userList[0].userIcon
                 }
             }
